When the dispatcher scrolls a ScrollView to the bottom of its content, it can also move input focus to a view near the bottom. A user who is typing in a field higher up can lose the cursor, even if the content was already at the bottom. The scroll should end where it does today and keep honouring the view's smooth-scrolling setting, but leave focus alone.

Action 11 casts the target to ScrollView and calls fullScroll(130), and the comment beside it says that 130 is View.FOCUS_DOWN and that the aim is to reach the bottom of the content. The call does more than that. fullScroll is the ScrollView's handler for key navigation, so after scrolling it looks for a focusable view in the newly revealed area and requests focus for it. The argument is a focus direction, not just a scroll direction. Nothing in this branch suggests that a focus change is wanted.

Suppose the last child's bottom is 3000, the bottom padding is 0, the ScrollView is 1200 high and scrollY is 0, with the cursor in a text field at the top and another text field near the end. Today the view scrolls by 1800 and the lower field takes focus. With my version the distance is 3000 - (0 + 1200) = 1800, so the scroll is the same, but the cursor stays in the top field. If scrollY is already 1800, fullScroll has nothing to scroll and can still move focus. In that case my distance is 0 and the helper returns without touching anything.

I considered remembering the focused view and giving focus back after fullScroll. That would still make focus leave and return, so focus listeners would fire and the keyboard could flicker. Calling smoothScrollTo with a large offset is shorter, but it would animate even on a ScrollView whose smooth scrolling is turned off, which fullScroll respects. So I compute the remaining distance myself and choose between smoothScrollBy and scrollBy according to isSmoothScrollingEnabled. The calculation goes into a private scrollToBottom function, because it is too long to sit comfortably inside a when branch.

Some cases need care. A ScrollView with no child has no content to measure, so the function returns early. Content shorter than the viewport gives a negative distance, and that must not turn into an upward scroll, hence the check for distance <= 0. Bottom padding has to be added to the child's bottom, otherwise the scroll would stop short on a padded view. The result of fullScroll is already discarded in this branch, so no return value is lost. The one difference a caller can notice is that focus no longer moves. I doubt that any screen depends on that, but whoever posts action 11 should be checked for it.

A test should put two text fields in a tall ScrollView, focus the upper one, run action 11 with smooth scrolling off, and assert both the final scrollY and that the upper field still has focus. A second run from the bottom should leave both unchanged. It is also worth testing a ScrollView with bottom padding, one with short content and one with no child. With smooth scrolling on, the test has to wait for the animation to finish before it reads scrollY.

@@ -18,8 +18,7 @@
         when (action) {
             11 -> {
                 val scrollView = target as ScrollView
-                // 130 is View.FOCUS_DOWN, so this scrolls to the bottom of the content.
-                scrollView.fullScroll(130)
+                scrollToBottom(scrollView)
             }
             12 -> {
                 // The target must be a no-argument function; its result is discarded.
@@ -50,4 +49,27 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the bottom of the content and leaves the focus where it is.
+     * ScrollView.fullScroll is not used because it also requests focus for a view in the area
+     * it reveals, which takes the cursor away from a field the user is typing in.
+     */
+    private fun scrollToBottom(scrollView: ScrollView) {
+        if (scrollView.childCount == 0) {
+            return
+        }
+        val content = scrollView.getChildAt(scrollView.childCount - 1)
+        val contentBottom = content.bottom + scrollView.paddingBottom
+        val distance = contentBottom - (scrollView.scrollY + scrollView.height)
+        // Already at the bottom, or the content is shorter than the viewport.
+        if (distance <= 0) {
+            return
+        }
+        if (scrollView.isSmoothScrollingEnabled) {
+            scrollView.smoothScrollBy(0, distance)
+        } else {
+            scrollView.scrollBy(0, distance)
+        }
+    }
 }
